Typing always plays out one character per tick, and nothing lets the caller jump to the end. If a user taps to skip, the app has to wait for the remaining ticks before the repeat countdown and listener steps begin. The view should be able to show its whole text at once and carry on exactly as if typing had just finished naturally. If typing is already finished, this should do nothing.

Today the only way typing ends is through `typingRunnable`. Each tick calls `setText(sourceText.subSequence(0, charIndex++))` and reposts itself. Once `charIndex >= sourceText.length() + 1`, the branch at the top runs. It either cancels `repeatTask` when `repeatCount == 0`, or starts `TaskUtil.repeat(pauseSeconds, repeatCount)` with the callback that reports `repeatCount - p` and finally step 0 as finished. That completion logic lives inside the runnable, so no other code path can reach it. `cancel()` exists, but it only stops the tick and the countdown. It never shows the rest of the text and never starts the repeat phase, so it cannot stand in for "skip".

I will move the completion branch into a private method and call it both from the runnable and from a new public method that finishes typing at once. That method removes the pending tick and sets the full `sourceText`. It also moves `charIndex` to `sourceText.length() + 1`, so the runnable's own end condition still holds, and then runs the shared completion. I could instead set `charIndex` forward and post the runnable immediately. That would cost an extra message loop trip, and the last character would still appear one tick late, so calling the completion directly is simpler and synchronous.

The awkward case is telling "typing in progress" from "typing finished". `charIndex` cannot tell them apart. After the last character shows, `charIndex` is already `length + 1` while the end tick is still pending, and after the end branch runs it stays at `length + 1`. If I guarded on `charIndex`, a skip during that last pending tick would do nothing and leave the repeat phase waiting for that tick. Without any guard, a skip after completion would start a second countdown. So I will keep a boolean that the completion method sets and `start` clears right where it resets `charIndex = 0`. The new method returns early when `sourceText` is null or the flag is set. The null case matters because `start` with null text stores null and leaves the flag untouched. After `cancel()` the flag is still false, so a skip then shows the text and starts the countdown. That seems reasonable for a skip request.

Take "abc" with count 1. After the tick that showed "a", `charIndex` is 2. With today's code, "ab" and "abc" and the end tick still need three more waits of `m_CharDelay`. With the new method, the view shows "abc" at once, `charIndex` becomes 4 and `TaskUtil.repeat(pauseSeconds, 1)` starts immediately. A second call does nothing because the flag is set. If the method is called before the first tick, the initial delay is skipped too. With count 0, the skip just shows the text and cancels any old countdown, with no listener call, which matches `typeNoCounter`.

Nothing existing changes behaviour. The runnable takes the same path through the same code, and `start`, the type helpers and `setCharDelay` keep their signatures for the menu and `TextStateBase`. A test should check several things. A mid-typing skip shows the whole text and produces the same listener sequence as natural completion. A skip while the end tick is pending still starts the countdown exactly once. A skip after completion or with null text does nothing.

@@ -50,24 +50,7 @@
             // For "abc" the ticks show "", "a", "ab", "abc" as charIndex goes from 0 to 4, and the
             // fifth tick, with charIndex 4 equal to length plus one, runs this branch.
             if(charIndex >= sourceText.length() + 1) {
-                if(repeatCount == 0)  {
-                    if(repeatTask != null) repeatTask.cancel();
-                } else {
-                    repeatTask = TaskUtil.repeat(pauseSeconds, repeatCount)
-                            .start(new TaskUtil.TaskHandle.TaskCallback() {
-                        @Override
-                        public void onFinish() {
-                            dispatchStep(0, true);
-                        }
-
-                        @Override
-                        public void onTick(int p) {
-                            // Reported step is repeatCount minus p, e.g. count 3 and p 1 reports
-                            // 2.
-                            dispatchStep(repeatCount - p, false);
-                        }
-                    });
-                }
+                onTypingComplete();
                 return;
             }
             setText(sourceText.subSequence(0, charIndex++));
@@ -116,9 +99,46 @@
         // text, so a second start replaces the first.
         if(repeatTask != null) repeatTask.cancel();
         charIndex = 0;
+        typingDone = false;
         setText("");
         handler.removeCallbacks(typingRunnable);
         handler.postDelayed(typingRunnable, m_CharDelay + (int)(delaySeconds * 1000));
+    }
+
+    private boolean typingDone;
+
+    /**
+     * Shows the whole text at once and goes on as if typing had just finished, starting the
+     * repeat countdown right away. Does nothing with no text or once typing has finished.
+     */
+    public void showAll() {
+        if(sourceText == null || typingDone) return;
+        handler.removeCallbacks(typingRunnable);
+        charIndex = sourceText.length() + 1;
+        setText(sourceText);
+        onTypingComplete();
+    }
+
+    private void onTypingComplete() {
+        typingDone = true;
+        if(repeatCount == 0)  {
+            if(repeatTask != null) repeatTask.cancel();
+        } else {
+            repeatTask = TaskUtil.repeat(pauseSeconds, repeatCount)
+                    .start(new TaskUtil.TaskHandle.TaskCallback() {
+                @Override
+                public void onFinish() {
+                    dispatchStep(0, true);
+                }
+
+                @Override
+                public void onTick(int p) {
+                    // Reported step is repeatCount minus p, e.g. count 3 and p 1 reports
+                    // 2.
+                    dispatchStep(repeatCount - p, false);
+                }
+            });
+        }
     }
 
     /**
